Clicking a phrase row to close it leaves the adapter treating that row as the current selection, and so does the close action on the speak row. The next click on any other row then re-closes and re-renders the already closed row for nothing. The close action also reads its item with no range check, so a position that no longer fits the list throws, while the toggle action only logs in the same case. The selection should only ever point at a row that is open. A stale position in the close action should be ignored the same way the toggle action ignores one.

The toggle mode flips the open flag of the clicked phrase. It then closes the previously selected row if that row is a different one and still within the list. At the end it writes `this.position` into `adapter.selectedPosition` unconditionally. The existing comment admits the effect. When the click has just closed the row, the adapter still remembers it as selected. A later click on another row then calls `setOpen(false)` on a row that is already closed and asks the adapter to rebind it.

Take five items with nothing selected. A click on 2 opens row 2 and sets the selection to 2. A second click on 2 closes it, and the selection stays 2. A click on 4 then finds the selection differs from 4 and is in range, so row 2 gets `setOpen(false)` again and a `notifyItemChanged(2)` that changes nothing. With the new lines, the second click on 2 leaves the selection at -1. The click on 4 skips the close branch, opens row 4 and records 4.

The close mode has a similar gap, plus a harder one. It sets the row closed and notifies, but never touches `selectedPosition`. If the closed row was the selection, the stale index lingers with the same consequence as above. It also calls `items.get(this.position)` with no range check. The position is captured when the row is bound, so it can go stale once the list changes. With three items and a captured position of 3, the toggle mode logs "bind: Index Out Of bounds exception" and returns, but the close mode throws an IndexOutOfBoundsException from inside a click handler.

I want one invariant: `selectedPosition` is either -1 or the index of the row that the last toggle opened. In the toggle mode I decide the new selection after the flip, from the clicked item's `getOpen()`. If the row is now open it becomes the selection. If it is now closed the selection goes back to -1, the value the existing check already treats as "nothing selected". I could instead write -1 only when `selectedPosition == this.position`, but that is the same thing in practice. Reading the row's actual state after the flip is clearer, and it stays correct if something else changed the open flag between clicks.

In the close mode I add the same range check the toggle mode uses, with the same log tag and message, and return early. After closing a row that is the current selection, I reset the selection to -1. I leave it alone when a different row is selected, because that row is still open and must still be closed by the next toggle elsewhere. The unused `defaultType` read and the `checkNotNullParameter` call stay where they are, and the notification for the closed row is still sent as before.

Other choices I reject: I am not guarding the close branch in the toggle mode more loosely, for instance turning `!= -1` into `>= 0`. The only values written are now -1 or a checked in-range index, so that condition is already sufficient. I also do not want the close mode to do anything beyond closing. It must not open or toggle, because the speak row relies on it only ever shutting the phrase.

Callers construct the listener the same two ways and get the same two modes, so nothing changes for them. The visible differences are fewer redundant `notifyItemChanged` calls for rows that are already closed, and no crash from the close action on a stale position. The file header comment says the toggle mode records the new selection and the close mode only closes. The comment above the old assignment describes the stale-selection behaviour as intended. Both comments need rewording to match, and the close constructor's doc should mention the selection reset.

A test should check the following. Open row 2, close it, then click row 4: `notifyItemChanged` fires only for 4 and `selectedPosition` ends at 4. Open row 1, then run the close action on row 1: `selectedPosition` becomes -1. Open row 1, then close row 3 with the close action: the selection stays 1. Run the close action with position 3 on a three-item list: it logs instead of throwing and leaves every item and the selection unchanged.

@@ -2,8 +2,10 @@
  * Handles clicks on a phrase row of PhraseListAdapter2, which holds the phrase items and the index
  * of the last opened row in selectedPosition. Mode 0 comes from the (position, adapter)
  * constructor: it toggles the clicked phrase, closes the previously selected one and records the
- * new selection. Mode 1 comes from the (adapter, position) constructor and only closes the phrase
- * at position. Both modes notify the adapter for each row they change so the rows are rebound.
+ * clicked row as the selection while it is open, or clears the selection to -1 when the click
+ * closed it. Mode 1 comes from the (adapter, position) constructor and closes the phrase at
+ * position, clearing the selection if it pointed there; an out-of-range position is ignored.
+ * Both modes notify the adapter for each row they change so the rows are rebound.
  */
 package app.ui2;
 
@@ -44,9 +46,13 @@
                         this.adapter.notifyItemChanged(this.adapter.selectedPosition);
                     }
                     this.adapter.notifyItemChanged(this.position);
-                    // Updated even when the click closed the row, so a later click on another row
-                    // just sets this row's open flag to false again.
-                    this.adapter.selectedPosition = this.position;
+                    // Remember the row only while it is open; a click that closed it clears the
+                    // selection so a later click on another row does not close it a second time.
+                    if (((PhrasesSentences) this.adapter.items.get(this.position)).getOpen()) {
+                        this.adapter.selectedPosition = this.position;
+                    } else {
+                        this.adapter.selectedPosition = -1;
+                    }
                 } else {
                     Log.d("Exception", "bind: Index Out Of bounds exception");
                 }
@@ -55,15 +61,26 @@
                 {
                     int defaultType = PhraseSpeakViewHolder.DEFAULT_TYPE;
                     Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+                    // The position was captured at bind time and may no longer fit the list;
+                    // ignore it the same way the toggle mode does instead of throwing.
+                    if (this.position < 0 || this.adapter.items.size() <= this.position) {
+                        Log.d("Exception", "bind: Index Out Of bounds exception");
+                        return;
+                    }
                     ((PhrasesSentences) this.adapter.items.get(this.position)).setOpen(false);
                     this.adapter.notifyItemChanged(this.position);
+                    // A closed row is no longer the selection.
+                    if (this.adapter.selectedPosition == this.position) {
+                        this.adapter.selectedPosition = -1;
+                    }
                     return;
                 }
         }
     }
 
     /**
-     * This argument order selects mode 1, the close action.
+     * This argument order selects mode 1, the close action. Closing the selected row also
+     * clears the adapter's selection.
      */
     public PhraseClickListener(PhraseListAdapter2 phraseListAdapter2, int position) {
         this.mode = 1;
